The utilities tests only cover the happy paths. The permission check is tested in one order with both permissions granted first. Nobody checks that it fails when nothing is granted, or when the missing permission comes first. The dialog test never confirms the dialog was actually showing before the click, or closed after it. The application-context settings path is bundled into the dialog test and never checks which app it targets. Copying is tested once, so replacing an earlier clip is unchecked. The tests should cover these cases so a regression in any of them fails on its own.

The first test grants CAMERA and RECORD_AUDIO, checks that the pair passes, then denies RECORD_AUDIO and checks that the pair fails. That proves one thing: losing the second permission of a pair turns the result false. It does not show that a single granted permission passes on its own. It does not show that nothing-granted fails. It also does not show that the answer is independent of argument order. Take an implementation that only looks at the last argument. It would pass the existing test with CAMERA granted and RECORD_AUDIO denied, as long as the denied one sits last. So I want a second permission test that starts from an explicit denial of both.

That test then walks through the cases. With nothing granted, hasPermissions(app(), CAMERA) is false and so is the pair. After granting only CAMERA, CAMERA alone is true. RECORD_AUDIO alone is false. The pair passed as RECORD_AUDIO, CAMERA is false. The reversed order is the important one. A loop that returned early on the first granted entry would report true for CAMERA, RECORD_AUDIO only if it ignored the second. A loop that kept only the last answer would report true for RECORD_AUDIO, CAMERA. Checking both orders across the two tests closes both holes. I call denyPermissions explicitly at the start instead of relying on the shadow's default. That way the starting state is stated in the test itself.

The dialog test launches UnityMatchGameActivity and shows the permission dialog with a callback that flips an AtomicBoolean. It clicks the positive button, idles the looper, then reads the started-for-result intent and checks that the flag is set. But the flag is never checked before the click. If showPermissionDialogWithCallback invoked the callback immediately, the test would still pass. So before the click I assert that the dialog is showing and that dismissed is still false. After the click and the idle, I assert that the dialog is no longer showing. The header describes the callback as a dismiss callback, so the dialog really closing is the behaviour the callback name promises. AlertDialog buttons dismiss through a posted message, and the existing idleMainLooper call already drains it. So the new isShowing check sits after that idle, next to the dismissed check.

The second half of the same test switches to openAppSettings(app()). It asserts the action and the NEW_TASK flag but not the data URI. Two unrelated behaviours in one test means a failure in the application path is reported as a failure of the dialog. I split it into its own test. In it I also assert that the data string is "package:" plus app().getPackageName(), the same expectation the dialog path already has. Settings for the right app is the whole point of the method, and the application path probably builds the same intent. Pinning that down costs one line.

For the clipboard, the existing test copies "invite-code" once and reads it back along with the toast text. It says nothing about a second copy. A user copying a new invite code expects the paste to give the new one. I add a test that copies "invite-code" and then "second-code". Reading the primary clip's first item should give "second-code". With the current single-copy test alone, an implementation that refused to overwrite an existing clip would still pass. The new test makes that fail.

The same test checks the toasts. The header says copyText shows a confirmation toast, so two calls should produce two toasts. ShadowToast.shownToastCount() should be 2, and the latest text should still be "Copied to clipboard". That catches a version that only toasts the first time, or one that drops the toast on overwrite.

I considered testing the negative button of the permission dialog. Nothing in these lines says what that button does or whether it exists, so asserting anything about it would be guessing. I also considered empty varargs for hasPermissions. Whether an empty request counts as granted is a design choice the current tests do not settle, and this is not the place to decide it. I also leave the clip item count alone. copyText probably builds a plain-text clip with one item, but the item text is what users see, and that is what I check.

Each Robolectric test starts with a fresh application, fresh permission grants and a fresh toast list. The new tests do not depend on order or on state from their neighbours. That matters for shownToastCount in particular: a stale count from the first clipboard test would break the exact value 2. The new code uses only what the file already imports: ShadowToast, ShadowDialog, shadowOf, the Settings constants and the assert statics. No new imports are needed.

Finally, the header comment lists what the file checks. It now has to say that the dialog closes when answered, and that the application-context settings call targets this package. It also has to say that copying replaces the earlier clip. I reword it to cover those points and leave every existing assertion in place.

@@ -1,8 +1,9 @@
 /*
  * Checks PermissionUtils and ClipboardUtils against Robolectric shadows. A permission check needs
  * every permission granted. The permission dialog's positive button opens this app's settings page
- * for result and runs the dismiss callback. openAppSettings called from the application adds
- * NEW_TASK, and copyText puts the text on the clipboard with a toast.
+ * for result, closes the dialog and runs the dismiss callback. openAppSettings called from the
+ * application points at this package and adds NEW_TASK, and copyText puts the text on the clipboard
+ * with a toast, replacing whatever was copied before.
  */
 package com.evlaza.games;
 
@@ -47,6 +48,19 @@
     }
 
     @Test
+    public void hasPermissionsChecksEachRequestedPermission() {
+        shadowOf(app()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Nothing is granted, so neither a single permission nor the pair passes.
+        assertFalse(PermissionUtils.hasPermissions(app(), Manifest.permission.CAMERA));
+        assertFalse(PermissionUtils.hasPermissions(app(), Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        // A granted permission passes on its own; the missing one fails alone and in either order.
+        assertTrue(PermissionUtils.hasPermissions(app(), Manifest.permission.CAMERA));
+        assertFalse(PermissionUtils.hasPermissions(app(), Manifest.permission.RECORD_AUDIO));
+        assertFalse(PermissionUtils.hasPermissions(app(), Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA));
+    }
+
+    @Test
     public void permissionDialogOpensThisAppsSettings() {
         Activity activity = launch(UnityMatchGameActivity.class, new Intent()).get();
         AtomicBoolean dismissed = new AtomicBoolean();
@@ -54,6 +68,9 @@
         // dismissed.
         PermissionUtils.showPermissionDialogWithCallback(activity, com.bubble.shooter.mania2021.R.string.text_ok, d -> dismissed.set(true));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog is up and the callback has not run before the user answers it.
+        assertTrue(dialog.isShowing());
+        assertFalse(dismissed.get());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idled so the settings start is recorded before it is read.
         idleMainLooper();
@@ -65,11 +82,18 @@
         // page at this app.
         assertEquals("package:" + app().getPackageName(), settings.getDataString());
         assertTrue(dismissed.get());
+        // Answering the dialog also closes it.
+        assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void openAppSettingsFromTheApplicationStartsANewTask() {
         // Called with the application context rather than an activity.
         PermissionUtils.openAppSettings(app());
         Intent fromApp = shadowOf(app()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, fromApp.getAction());
+        // The same package: URI as the dialog path, so this app's settings page opens here too.
+        assertEquals("package:" + app().getPackageName(), fromApp.getDataString());
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((fromApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
@@ -83,4 +107,16 @@
         // copyText also shows this confirmation toast.
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void copyTextReplacesThePreviousClip() {
+        ClipboardUtils.copyText(app(), "invite-code");
+        ClipboardUtils.copyText(app(), "second-code");
+        ClipboardManager clipboard = app().getSystemService(ClipboardManager.class);
+        // The later copy wins; the first text is no longer what a paste gets.
+        assertEquals("second-code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Each copy confirms itself with its own toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
 }
